The tests pin down some missing-value behaviour of the table layer but leave gaps. Nothing checks a lookup whose key row exists but holds a null value, or a single-column lookup whose key has no row. Nobody checks how such gaps print, in text or HTML, once they sit in a ColumnsTable. On the arithmetic side, 0/0, a missing exponent and nulls passed through a chain of derived columns are untested. I want cases that fix how each of these missing values comes out, so a later change to null handling or printing cannot slip through unnoticed.

The file tests the table layer through a small array-backed table, and a good part of it is about missing values. The `sales()` table has a null price in row 1. The arithmetic test feeds a non-numeric string and a null through `add` and `divide`. Printing is checked to render null as n.a. What the tests never do is put a gap on the lookup side, or follow a gap from a lookup into the printed output. That is where I want more coverage, because a lookup can produce null in two different ways.

In `columnTables` the lookup into `shops` always succeeds, since both "a" and "b" have a city. In `indexesAndLookups` the two-column lookup into `targets` shows the case of no key row, where (a, 2) gives null. No test shows a key row that exists but whose value column holds null. The tests also never show a single-column lookup failing to match. A reader of the current tests cannot tell whether those cases give null, throw, or print something other than n.a.

My plan is to add cases and touch no existing assertion. The purpose is narrow: fix the behaviour of missing values in lookups, in chained arithmetic and in both print formats. I considered extending the `ArrayTable` helper with typed column classes so that alignment could be tested per class. The existing HTML expectation already shows that the integer 7 gets align="right", even though `getColumnClass` returns `Object.class` for every column. So alignment probably follows the value rather than the declared class. Typed columns would test the helper, not the table layer, so I leave `ArrayTable` as it is.

First I add a small helper next to `sales()` that builds a city table with a gap. It has the columns "id" and "city" and a single row {"a", null}. Joined to `sales()` by shop, this one table produces both kinds of missing lookup. Shop "a" (rows 0 and 2) finds its row but gets a null city. Shop "b" (row 1) finds no row at all. A second one-off table in a test body could do the same. A named helper with its own comment says once what the gap is, and that keeps the new test short.

The new test mirrors `columnTables`. It wraps `sales()` in a `ColumnsTable` and adds `units.multiply(price)` plus a lookup of "city" keyed by shop. With three source columns that gives five columns, the lookup at position 4 under the name "city". The existing test shows that the lookup takes the name of its value column. At position 4, rows 0, 1 and 2 all give null: 0 and 2 through the null city, 1 through the missing key. I also assert that the source columns pass through unchanged. Row 1 column 0 is "b" and row 1 column 2 is the null price. That way the gaps cannot be blamed on the wrapper.

For the text print I can derive every expected line from rules the existing test already fixes: a 20-character right-aligned field, n.a. for null, and a title line first. The header reads shop, units, price, units*price, city. Row 0 prints a, 2, 1.5, 3.0 and n.a. Row 1 prints b, 4, then n.a. three times, for the source null, the derived null and the missing key. Row 2 prints a, 3, 2.0, 6.0 and n.a. Today no test produces a row where a source gap, a derived gap and a lookup gap sit side by side. Under the new case that row must print as three identical n.a. cells.

The HTML expectation follows the format in `printHtmlAndLongValues`. That means the same table style, a caption from the title, one th per column name, and align="right" on numeric cells only. So 2, 1.5 and 3.0 in row 0 are right-aligned, "a" and the n.a. for the city are not. In row 1 the price, the product and the city all print as plain n.a. cells. If anyone changes HTML printing to align by column class, or to print an empty cell for null, this assertion catches it.

Next, in `indexesAndLookups` I add a two-column lookup into a table whose only row is (b, 4) with a null goal. The probe is `shopAndUnits` over `sales()`, so the lookup has three rows. Row 1 is (b, 4), so it finds the key row and gets null. Row 2 is (a, 3), so it finds nothing and also gets null. To show that row 1 really did find a row, I add a second assertion. A unique index over the same two columns of the gap table maps `ColumnsValue("b", 4)` to that table's row 0. The test then documents that the lookup hides the difference between "no row" and "row with null". This is a property a caller might rely on, and one worth making explicit.

On the arithmetic side three things are missing. The test checks that 8.0/0 gives positive infinity, but not 0/0. Column y holds the integer 0 at row 0, so `y.divide(y)` there is 0.0/0.0 under Java double division, which is NaN and not null. `assertEquals` with a boxed `Double.NaN` compares through `Double.equals`, which treats NaN as equal to itself. That matches how the infinity check is already written. The second gap is a missing exponent, which is never tested. `y.pow(x)` is null at row 2, where x is null, and at row 1, where x is "n/a". `x.pow(2)` is null at row 1, where the base is the string. The third gap is a null travelling through two levels of derived column. `x.add(y)` is null at row 2, and multiplying that by y, which is 4 there, must stay null rather than fail.

I deliberately use only operations whose names and behaviour the file already relies on: `multiply` with a column, `add`, `pow` with a constant and with a column, `divide` with a column. I do not assert names such as the rendering of a quotient. The file never shows them, and guessing them would make the test fragile for the wrong reason. I also keep NaN out of the printed output, since nothing here fixes how a NaN double renders.

Some edge cases I leave alone. A probe key that is itself null would make a `ColumnsValue` holding null. Whether that hashes and compares safely probably depends on `ColumnsValue`, which still has to be checked, and it is not what this change is about. The same goes for a target table with duplicate keys. The existing test already shows that a unique index over a repeated key fails with "Index is not unique!". How a lookup behaves there is a separate question.

The class comment at the top lists what the file covers. I extend it by a sentence saying the tests also fix how missing values from sources, lookups and arithmetic come out and print, so the header stays accurate. None of the existing assertions change. Every new expectation follows either from Java arithmetic or from formats that other assertions in the file already fix.

@@ -3,7 +3,8 @@
  * arithmetic on columns or constants, and lookup columns that fetch a value from another table by
  * matching key columns. It also covers indexes from column values to rows, and printing as
  * fixed-width text or HTML. A ColumnsTable appends derived columns after the source columns, so
- * they are read through the same row and column positions.
+ * they are read through the same row and column positions. Missing values are followed from the
+ * source table, from lookups and from arithmetic through to both printed forms.
  */
 package com.daltevex.molap.table;
 
@@ -68,6 +69,13 @@
     private static ArrayTable sales() {
         return new ArrayTable(new String[]{"shop", "units", "price"},
                 new Object[][]{{"a", 2, 1.5}, {"b", 4, null}, {"a", 3, 2.0}});
+    }
+
+    /**
+     * A city table with a gap: shop "a" has a row but no city, and shop "b" has no row at all.
+     */
+    private static ArrayTable citiesWithGap() {
+        return new ArrayTable(new String[]{"id", "city"}, new Object[][]{{"a", null}});
     }
 
     /**
@@ -124,6 +132,45 @@
     }
 
     @Test
+    public void lookupGapsPrintAsMissing() {
+        ArrayTable table = sales();
+        ArrayTable cities = citiesWithGap();
+        Column units = table.findColumn("units");
+        Column price = table.findColumn("price");
+        ColumnsTable columns = new ColumnsTable(table);
+        columns.addColumns(units.multiply(price),
+                new LookupColumn(new Columns(cities.getColumn(0)), new Columns(table.getColumn(0)), cities.getColumn(1)));
+
+        assertEquals(5, columns.getColumnCount());
+        assertEquals("city", columns.getColumnName(4));
+        // Shop a finds its row but no city, and shop b finds no row: both come back null.
+        assertNull(columns.getValueAt(0, 4));
+        assertNull(columns.getValueAt(1, 4));
+        assertNull(columns.getValueAt(2, 4));
+        // The source columns are untouched by the gaps.
+        assertEquals("b", columns.getValueAt(1, 0));
+        assertNull(columns.getValueAt(1, 2));
+
+        // In text every gap prints as n.a., whether it comes from the source, a derived column or
+        // the lookup.
+        assertEquals("M\n"
+                + "                shop               units               price         units*price                city\n"
+                + "                   a                   2                 1.5                 3.0                n.a.\n"
+                + "                   b                   4                n.a.                n.a.                n.a.\n"
+                + "                   a                   3                 2.0                 6.0                n.a.\n",
+                print(columns, "M", false));
+        // In HTML the gaps print as n.a. without align="right", while the derived numbers keep it.
+        assertEquals("<table style=\"width: auto; border-collapse: separate;\">\n<caption>M</caption>\n<tbody>\n"
+                + "<tr>\n<th>shop</th>\n<th>units</th>\n<th>price</th>\n<th>units*price</th>\n<th>city</th>\n</tr>\n"
+                + "<tr>\n<td>a</td>\n<td align=\"right\">2</td>\n<td align=\"right\">1.5</td>\n"
+                + "<td align=\"right\">3.0</td>\n<td>n.a.</td>\n</tr>\n"
+                + "<tr>\n<td>b</td>\n<td align=\"right\">4</td>\n<td>n.a.</td>\n<td>n.a.</td>\n<td>n.a.</td>\n</tr>\n"
+                + "<tr>\n<td>a</td>\n<td align=\"right\">3</td>\n<td align=\"right\">2.0</td>\n"
+                + "<td align=\"right\">6.0</td>\n<td>n.a.</td>\n</tr>\n</tbody>\n</table>\n",
+                print(columns, "M", true));
+    }
+
+    @Test
     public void arithmeticOnMissingValuesAndZero() {
         // x holds a double, a non-numeric string and a null, and y holds a zero.
         ArrayTable table = new ArrayTable(new String[]{"x", "y"}, new Object[][]{{8.0, 0}, {"n/a", 2}, {null, 4}});
@@ -141,6 +188,16 @@
         // A non-numeric string or a null on either side gives null.
         assertNull(x.add(y).getValueAt(1));
         assertNull(x.divide(2).getValueAt(2));
+        // 0/0 is not a missing value either: Java double division makes it NaN, not null.
+        assertEquals(Double.NaN, y.divide(y).getValueAt(0));
+        // A missing operand counts the same as base or exponent: a null and a non-numeric string
+        // both give null.
+        assertNull(y.pow(x).getValueAt(2));
+        assertNull(y.pow(x).getValueAt(1));
+        assertNull(x.pow(2).getValueAt(1));
+        // A derived column over a derived column passes a null through: x+y is null at row 2, so
+        // (x+y)*y is too.
+        assertNull(x.add(y).multiply(y).getValueAt(2));
         assertEquals("pow(x,y+2.0)", x.pow(y.add(2)).getName());
         // A derived column hands out the table's own Row objects.
         assertEquals(table.getRow(1), x.multiply(y).getRow(1));
@@ -166,6 +223,17 @@
         // Row 2 is (a, 3) and finds "met", while row 0 is (a, 2) and has no match.
         assertEquals("met", goal.getValueAt(2));
         assertNull(goal.getValueAt(0));
+
+        // A key row whose value is null looks the same as no key row: both give null.
+        ArrayTable gaps = new ArrayTable(new String[]{"shop", "units", "goal"}, new Object[][]{{"b", 4, null}});
+        LookupColumn gap = new LookupColumn(new Columns(gaps.getColumn(0), gaps.getColumn(1)), shopAndUnits,
+                gaps.getColumn(2));
+        assertEquals(3, gap.getRowCount());
+        assertNull(gap.getValueAt(1));
+        assertNull(gap.getValueAt(2));
+        // The key row is still there: a unique index over the same columns finds (b, 4).
+        assertEquals(gaps.getRow(0),
+                gaps.getUniqueIndex(new Columns(gaps.getColumn(0), gaps.getColumn(1))).get(new ColumnsValue("b", 4)));
 
         // A unique index over a column with a repeated value fails with an AssertionError carrying
         // this message.
